Reopening a video through replayer always restarts it, and a caller that wants to continue from where it was has to seek by hand afterwards, racing the new prepare. Users expect a reopen after an error or stall to resume at a chosen position.

Today replayer only calls mpPlane.reopen() on the existing plane, which keeps the options, listener and prepare callback. Nothing carries a playback position across the reopen. A caller that wants to resume at, say, 30 seconds would have to call seekTo right after replayer. At that moment the stream is probably not prepared yet, so the seek is likely lost or applied to the old session. The only point where the reopened stream is known to be ready is the PrepareCallback registered in SetPanoData. We already know that player code seeks with seekTo(msec) on this plugin, so a reliable resume position is a natural next step.

I want an overload, replayer(int msec), that stores the target and reopens. The existing prepare callback then seeks once the stream is ready. The no-argument replayer delegates with 0, so its behaviour and the existing signature stay exactly as they are. I prefer this to a separate "seek after prepare" setter because the position only makes sense tied to a reopen. Seeking directly on the IMediaPlayer handed to the callback would bypass the plane. Calling mpPlane.seekTo keeps the same path every other seek uses.

The stored value is read and cleared inside the callback, so it applies once and a later prepare does not seek again. It is volatile because the callback probably runs on the player's thread, not the caller's. SetPanoData also clears it. A reopen-with-seek that never prepared must not jump the next, unrelated video to that offset. Values of 0 or less mean "no seek", matching today. The seek happens after the metadata parse and the aspect-ratio update, so that ordering stays as it is. A test should pin down three cases: replayer(5000) ends with getCurPosition at 5000 after prepare, replayer() does not seek, and a second prepare does not seek again.

For example, replayer(30000) today does not compile. With the new lines it reopens, and on prepare it calls mpPlane.seekTo(30000) once. replayer() stores 0 and skips the seek, as now.

@@ -50,6 +50,8 @@
 		// once more for the new data.
 		isInitProViedo = false;
 		isfirst = false;
+		// A seek requested for a reopen of the previous plane must not carry over to new data.
+		pendingSeekMsec = 0;
 		model = data.image.getGLSphereModel();
 
 		mpPlane = new UniversalPlayerPlane(panoplayer, context, data);
@@ -70,6 +72,11 @@
 				// ratio is left unchanged rather than becoming zero or infinite.
 				if (videoWidth > 0 && videoHeight > 0)
 					model.setAspectRatio(videoWidth / videoHeight);
+				// Apply a position requested through replayer(int) once, now that the stream is ready.
+				int seek = pendingSeekMsec;
+				pendingSeekMsec = 0;
+				if (seek > 0 && mpPlane != null)
+					mpPlane.seekTo(seek);
 			}
 		});
 
@@ -270,8 +277,19 @@
 	 * Reopens the same plane, keeping its options, listener and prepare callback.
 	 */
 	public void replayer() {
+		replayer(0);
+	}
+
+	/**
+	 * Reopens the same plane like replayer(), then seeks to msec once the stream is prepared.
+	 * A value of 0 or less requests no seek.
+	 */
+	public void replayer(int msec) {
 		if (mpPlane != null) {
+			pendingSeekMsec = msec;
 			mpPlane.reopen();
 		}
 	}
+
+	private volatile int pendingSeekMsec = 0;
 }
